The Plus screen's two buttons gate taps badly. The "69" web button needs no loaded data, yet every tap on it is swallowed until both the banner value and the goods list have arrived. On a slow network, the add-to-cart button can be pressed again once the fast-tap window has passed, which sends a second request and adds the item twice. A goods id that is missing or not a number crashes the tap handler after the loading view is already up. Each button should check only what it needs, a cart add should run once at a time, and a bad id should give a message instead.

Today onViewClicked starts with one shared guard: it returns when isFastClick() is true, when pendingId is null, or when goodsList is null. That guard covers both buttons. The R.id.iv_6 branch only calls WebActivity.startWithId with the fixed id "69" and an empty string. It reads neither field, so the guard has no reason to hold it back. If the team-categories request is slow or fails, the web button stays dead, and nothing tells the user why.

The cart branch has the opposite problem in two ways. It depends on goodsList, because it scans that list for the first selected bean, but it never reads pendingId. From the program I know that PlusBannerCallback assigns pendingId and PlusGoodsCallback assigns goodsList. PlusGoodsCallback also builds its adapter from pendingId, so goodsList probably only arrives after pendingId is set. Checking pendingId in the cart branch is therefore redundant at best. The real need there is goodsList, and that check should live inside the iv_5 case. When goodsList is null the tap should still do nothing at all, with no login redirect, exactly as today.

The second weakness is duplicate submission. isFastClick() only debounces taps that come very close together. Once that window has passed, a second tap on iv_5 goes through while the first addCart is still in flight. It shows the loading view again and sends a second request with quantity 1. On a slow network the user ends up with two units in the cart. The activity already has a natural end-of-request signal: PlusCartAddCallback calls PlusActivity.dismissLoadingOnCartSuccess or PlusActivity.dismissLoadingOnCartError. Both are static helpers in this class, so they can clear a per-activity flag without any change to the callback.

The third weakness is the id parse. Integer.parseInt(bean.getGoods_id()) runs inside the CartAddRst constructor call, after showLoading() has already run. A null, empty or non-numeric goods id throws NumberFormatException out of a click handler. That crashes the screen and, in any case, leaves a loading view up that no callback will ever dismiss.

My plan is a private boolean on the activity that is true from just before the cart request until one of the two dismissLoadingOnCart helpers runs. The iv_5 case returns early, by breaking out of the switch, when goodsList is null or that flag is set. The goods id is parsed into a local before anything is shown. A NumberFormatException produces a toast and a break, so neither the flag nor the loading view is touched. Only after a successful parse does the code set the flag, call showLoading() and send the request, passing the parsed int to CartAddRst. The shared guard at the top shrinks to just isFastClick(), and iv_6 now opens the web screen whenever it is tapped.

I considered disabling the iv_5 view while the request runs instead of keeping a flag. That would need the callback to re-enable the view, and view state is not reset if a callback path skips it. A flag cleared in the same two helpers that already dismiss the loading view keeps the in-flight state and the loading state in step. That pairing is exactly the contract the callback already follows. I also considered keeping the reference to the subscription and checking isDisposed(). But addCartDisposable hands the Disposable to the base class, and an undisposed subscription does not mean the request is still pending, so the flag is the more honest signal.

For the flag, placement matters. If the flag were set before the parse, a bad id would leave it stuck at true and the cart button would be locked for the rest of the activity's life. Setting it only after the parse, immediately before showLoading(), means every path that sets it also sends a request whose callback will clear it. The bean-null path ("请选购商品") breaks before the flag too, so a user who forgot to select something can select and tap again. If the activity is destroyed mid-request, the flag may never be cleared, but that instance is gone and a recreated one starts at false.

An example under the present lines: goods list loaded, one bean selected with goods_id "1024", token present, slow network. The first tap shows loading and sends addCart with goods id 1024. A second tap a couple of seconds later passes isFastClick(), shows loading again and sends a second addCart, so two requests each add one unit. Under the new lines the first tap sets the flag and sends one request. The second tap hits the flag check and breaks out of the switch, so only one request goes out. After PlusCartAddCallback reports success or failure, the next tap works normally.

A second example: a selected bean whose goods_id is the empty string. Today showLoading() runs and then Integer.parseInt("") throws NumberFormatException from onViewClicked, which crashes the screen. Under the new lines the parse fails first. The toast "商品信息有误" appears, nothing is shown or sent, and the flag stays false. A tap on iv_6 while the banner request is still running is ignored today; under the new lines it opens the web screen for "69".

Several comments become false and need mending. The class header says cart adds read goodsList and pendingId; the cart path only reads goodsList now, and the header should also mention the one-at-a-time rule. The Javadoc on pendingId says onViewClicked ignores both taps while it is null, which is no longer true. The comment above the top guard, the comment before showLoading(), and the iv_6 comment that mentions "the guard at the top" all need updating to match. The bean-null comment about break leaving the whole switch stays true as written.

Nothing visible to callers changes shape. pendingId and goodsList keep their names, types and public access. The static helpers keep their signatures and still dismiss the loading view. PlusBannerCallback, PlusGoodsCallback and PlusCartAddCallback need no changes. The test that waits for goodsList to become non-null is unaffected. Moving the break inside a catch block that sits in a switch case is legal Java. The local goodsId is definitely assigned after the try because the catch always breaks.

A test should pin down four things. The iv_6 tap starts the web screen before any data has loaded. A second cart tap after the fast-click window but before the cart callback sends no second request. A tap after dismissLoadingOnCartSuccess or dismissLoadingOnCartError sends a new one. A selected bean with an empty or non-numeric goods_id produces the toast, shows no loading view, and leaves the button usable for a later valid tap.

@@ -4,7 +4,9 @@
  * endpoint and hands the response to PlusBannerCallback together with this activity. The static
  * helpers let such callbacks register disposables and hide the loading view. The banner loop
  * follows the lifecycle: it starts in onResume, stops in onPause and is released in onDestroy.
- * Cart adds read goodsList and pendingId, which this class only initialises to null.
+ * Cart adds read goodsList, which this class only initialises to null, and only one cart add runs
+ * at a time: further taps on the cart button are ignored until the cart callback reports success
+ * or failure through the dismissLoadingOnCart helpers.
  */
 package com.dalteto.uushop.features.home.activity;
 
@@ -56,11 +58,16 @@
     public List<ImageView> mViews;
     public String title;
     /**
-     * Stays null until assigned from outside this class; while it is null, onViewClicked ignores
-     * both taps.
+     * Stays null until assigned from outside this class. The taps handled by onViewClicked do not
+     * depend on it.
      */
     public String pendingId = null;
     public List<PlusGoodsRsp.GoodsBean> goodsList;
+    /**
+     * True from the moment a cart request is sent until the cart callback reaches one of the
+     * dismissLoadingOnCart helpers; while it is true, further cart taps are ignored.
+     */
+    private boolean cartAddInFlight = false;
 
     @Override
     public int getLayoutId() {
@@ -113,10 +120,14 @@
     }
 
     public static void dismissLoadingOnCartError(PlusActivity activity) {
+        // The request is over, so the cart button accepts taps again.
+        activity.cartAddInFlight = false;
         activity.dismissLoading();
     }
 
     public static void dismissLoadingOnCartSuccess(PlusActivity activity) {
+        // The request is over, so the cart button accepts taps again.
+        activity.cartAddInFlight = false;
         activity.dismissLoading();
     }
 
@@ -128,13 +139,17 @@
 
     @OnClick({R.id.iv_5, R.id.iv_6})
     public void onViewClicked(View view) {
-        // Both taps are ignored on a fast repeat tap, or while pendingId or goodsList is still
-        // null.
-        if (isFastClick() || pendingId == null || goodsList == null) {
+        // Both taps are ignored on a fast repeat tap. Each button then checks only what it needs.
+        if (isFastClick()) {
             return;
         }
         switch (view.getId()) {
             case R.id.iv_5:
+                // The cart button does nothing until the goods list has arrived, and nothing while
+                // an earlier cart request is still running.
+                if (goodsList == null || cartAddInFlight) {
+                    break;
+                }
                 // An empty or missing token sends the user to the login screen instead of adding
                 // to the cart.
                 String token = AppPrefs.getString("token");
@@ -157,13 +172,25 @@
                         break;
                     }
 
+                    // The goods id is read before anything is shown, so a missing or malformed id
+                    // neither leaves the loading view up nor blocks later taps.
+                    int goodsId;
+                    try {
+                        goodsId = Integer.parseInt(bean.getGoods_id());
+                    } catch (NumberFormatException e) {
+                        ToastUtils.show("商品信息有误");
+                        break;
+                    }
+
                     // The loading view is shown before the request; the cart callback receives
-                    // this activity, so it can reach the dismissLoadingOnCart helpers.
+                    // this activity, so it can reach the dismissLoadingOnCart helpers, which also
+                    // let the cart button accept taps again.
+                    cartAddInFlight = true;
                     showLoading();
                     String url = StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), "");
                     ShopApiClient.getInstance().service
                             .addCart(url,
-                                    new CartAddRst(Integer.parseInt(bean.getGoods_id()),
+                                    new CartAddRst(goodsId,
                                             1, "[]",
                                             10, 0, 0), 3, RequestUtils.getAppVersion(this))
                             .compose(RxUtils::applySchedulers)
@@ -171,8 +198,9 @@
                 }
                 break;
             case R.id.iv_6:
-                // Opens the web screen for the fixed id "69". Only the guard at the top applies
-                // here; no token or selection is checked.
+                // Opens the web screen for the fixed id "69". Only the fast-tap guard at the top
+                // applies here; it works before any data has loaded, and no token or selection is
+                // checked.
                 WebActivity.startWithId(this, "69", "");
                 break;
         }
